The list of approval steps leaves a row blank wherever a record has no checking role, opinion, signing time or text signature. This happens, for example, for a step nobody has signed yet. A blank row cannot be told apart from a rendering fault or from data that failed to load. The screen that shows the list should be able to choose a short stand-in text, such as a dash or "pending", for those empty fields. Screens that set nothing must keep today's look, with empty fields still shown as empty.

Today getView treats the three plain text fields the same way. If getCheckPosition, getCheckOption or getQzdate is empty according to TextUtils.isEmpty, the matching TextView gets an empty string. Otherwise it gets the value. The empty branch exists so that a recycled row does not keep the previous record's text, but the user only ever sees nothing. The text signature behaves the same way in practice. When img is 0, signTextView.setText(checkBean.getQz()) runs directly, so a null or empty signature also shows as a blank area.

What is missing is a way for the caller to say what an empty field should read as. The adapter already owns the decision of when a field counts as empty. The caller only needs to supply the text, so the natural place for it is a single adapter-level string with a setter next to setItems. The setter calls notifyDataSetChanged, just as setItems does, so changing the text redraws the visible rows. The default is the empty string, which is exactly what the empty branches pass today. The one existing caller, which constructs the adapter and later calls setItems, therefore sees no difference. A null argument to the setter becomes the empty string, so nobody has to reason about setText(null).

I do not want to copy the placeholder into four if/else blocks. The three existing blocks are already identical apart from the view and the getter, so I fold them into one private helper that takes a TextView and a String and applies either the value or the placeholder. The text signature goes through the same helper. This also gives the img 0 case the emptiness check it lacks today. I considered passing the placeholder through the constructor instead, but that would force a new constructor or change the existing one that the checkout screen calls. A setter leaves that call untouched and lets the screen set the text whenever it likes.

The getters probably all return String. The three text getters are already passed to TextUtils.isEmpty and setText, and getQz is handed both to setText and to Glide's load. The helper takes String on that basis. If getQz turned out to be a different CharSequence type, the helper signature would need widening, and that still has to be checked against the bean.

Some cases stay deliberately outside this change. With img 1, getQz is an image address, and an empty address still goes to Glide with the text view hidden. Showing a placeholder there would mean changing the visibility logic and clearing the image view, which is a separate decision. The rule for img values other than 0 and 1 also stays as the comment describes: both signature views keep their previous visibility. The comment above the text fields needs a small rewrite, because fields now fall back to the configured text rather than being cleared to "".

Here is an example. Take a record whose checkOption is null and whose img is 0 with qz "". Today the opinion view and the signature text view both show "". If the screen calls setEmptyText("—"), the same record shows "—" in the opinion view and "—" as the signature text, while the role and time show their real values. Without that call both views still show "", because the default placeholder is empty. A record with checkOption "同意" shows "同意" in both cases.

Recycling needs one check. Row A has an opinion and row B has none. When B reuses A's view, the helper takes the empty branch and writes the placeholder, so A's opinion does not leak into B. That is the same guarantee the old code gave, now with a configurable text.

A test should bind a record with empty and null fields under the default and assert the views read "". It should then call the setter with "—" and assert that the role, opinion, time and img 0 signature read "—" while non-empty fields keep their values. A third check should set null and assert that the placeholder falls back to "". Finally, an img 1 record should still hide the text view and show the image view.

@@ -25,6 +25,8 @@
 public class BanliclickAdapter extends BaseAdapter {
     private Context context;
     private List<BanliclickBean.DataBean.CheckBean> items;
+    // Shown in place of an empty role, opinion, time or text signature; empty by default.
+    private String emptyText = "";
 
     public BanliclickAdapter(Context context, List<BanliclickBean.DataBean.CheckBean> items) {
         this.context = context;
@@ -33,6 +35,15 @@
 
     public void setItems(List<BanliclickBean.DataBean.CheckBean> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown for a record field that has no value, for example a dash for a step
+     * that has not been signed yet. Null is treated as an empty string.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? "" : emptyText;
         notifyDataSetChanged();
     }
 
@@ -67,30 +78,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
         BanliclickBean.DataBean.CheckBean checkBean = items.get(position);
-        // Each text field is cleared when empty, so a recycled row does not keep the previous
-        // record's value.
-        if (TextUtils.isEmpty(checkBean.getCheckPosition())) {
-            holder.checkPositionView.setText("");
-        } else {
-            holder.checkPositionView.setText(checkBean.getCheckPosition());
-        }
-        if (TextUtils.isEmpty(checkBean.getCheckOption())) {
-            holder.opinionView.setText("");
-        } else {
-            holder.opinionView.setText(checkBean.getCheckOption());
-        }
-        if (TextUtils.isEmpty(checkBean.getQzdate())) {
-            holder.timeView.setText("");
-        } else {
-            holder.timeView.setText(checkBean.getQzdate());
-        }
+        // Each text field falls back to emptyText when empty, so a recycled row does not keep the
+        // previous record's value.
+        bindText(holder.checkPositionView, checkBean.getCheckPosition());
+        bindText(holder.opinionView, checkBean.getCheckOption());
+        bindText(holder.timeView, checkBean.getQzdate());
         // img decides how getQz is read. With 0 it is signature text and the image is hidden; with
         // 1 it is an image address and the text is hidden. For any other value both views keep the
         // visibility from their last bind.
         if (checkBean.getImg() == 0) {
             holder.signTextView.setVisibility(View.VISIBLE);
             holder.signImageView.setVisibility(View.GONE);
-            holder.signTextView.setText(checkBean.getQz());
+            bindText(holder.signTextView, checkBean.getQz());
         } else if (checkBean.getImg() == 1) {
             holder.signTextView.setVisibility(View.GONE);
             holder.signImageView.setVisibility(View.VISIBLE);
@@ -101,6 +100,14 @@
         return convertView;
     }
 
+    private void bindText(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(emptyText);
+        } else {
+            view.setText(value);
+        }
+    }
+
     static class ViewHolder {
         TextView checkPositionView;
         TextView opinionView;
